Harvesting a golden seed can stall. When the drawn reward is a collectable the user already holds at its max count, the game keeps drawing until something else comes up. With a rare alternative that takes many draws, and with an alternative whose configured probability is zero it may never end.

A harvest should settle on its reward in a small, fixed amount of work. Rewards that still have room should keep their relative chances, or share evenly if none has a positive probability. Harvests that hit no capped collectable, and those where everything is capped, should behave as today.

The harvest branch of getAllStateRewards draws one reward and then enters a while loop for as long as that reward is a collectable whose count has reached maxCount. Before the loop it asks hasUncappedReward whether anything in the state's list is still receivable, and that answer, stored in canRedraw, is the only guard. Nothing bounds the number of draws. The guard proves that a receivable reward exists, not that the draw will ever land on it.

Those are different claims, because the probabilities come from data. Each AssetStateReward and AssetStateRewardCollectable contributes its own probability next to the Reward built from it, and the loop never looks at those numbers. If the receivable rewards carry little weight, the loop spends most of its time rejecting picks. If they carry none, the only way out is the fallback in getNextReward, where a negative index turns into a uniform pick. Whether the model returns a negative index in that situation is something I would have to check, and I do not want termination to hang on it.

Take a seed with a collectable at 0.99 that the user has capped and a resource at 0.01. Assuming the model draws in proportion to its inputs, the present loop needs about a hundred draws on average before the resource appears, and an unlucky harvest needs several hundred. Each pass also asks User.getCollectableCount again, although nothing in the loop changes the count. Set the resource to 0 instead and canRedraw is still true, so the loop probably spins forever. Since a harvest most likely runs on the game thread, the user would see a freeze.

Rejecting and redrawing is only a roundabout way of choosing among the receivable rewards in proportion to their probabilities. That choice can be made directly: keep the first draw, and if it is capped, gather the rewards that are not and roll once over their weights. The work becomes one draw, one pass to filter and at most two short passes to pick, whatever the probabilities are.

A cap on the number of redraws would be a smaller change, but it would leave a bad choice at the limit. Either the user gets a capped collectable while something useful was available, or some other rule has to pick a substitute, and then that rule might as well run straight away. It would also bend the odds for the rare rewards that need the most draws.

I also considered building a narrowed DistributedProbabilityModel from the uncapped probabilities. The cached one is constructed with a true flag whose exact effect I would have to confirm, and a model over a partial list that does not add up to one might hand back negative indexes and slide into the uniform fallback. Rolling against the summed weights in this class leaves no such doubt. The cached model still makes every first draw, so a harvest that does not hit a cap goes through exactly the same path as now.

To roll over weights, each Reward has to know its own. Today the probability goes only into the list handed to the model, while Reward holds the item and the quantity. I pass the same value to the Reward constructor in both loops. The list for the model stays as it is, in the same order, so the indexes still line up. Reward is a private class, so widening its constructor touches nobody outside.

The capped test is currently written out twice, once in the while condition and once negated in hasUncappedReward. Both uses now want the same question answered about a single reward, so it belongs on Reward as isCapped. The comparison stays as it stands: only collectables can be capped, and a count equal to maxCount already counts as capped. hasUncappedReward gives way to getUncappedRewards, whose empty result carries the same meaning as the old false.

A mixed case shows that the odds hold. Say a state has resources at 0.2 and 0.3 and a capped collectable at 0.5. Under the present loop half of the draws are rejected, and the resources end up with 0.4 and 0.6 of the harvests. Under the new lines the first draw gives them 0.2 and 0.3 directly, and the capped half is shared two to three, which adds 0.2 and 0.3 and lands on the same 0.4 and 0.6. In the swap the total is 0.5, so a random value of 0.3 gives a roll of 0.15 and picks the first resource, while 0.6 gives 0.3 and picks the second.

Several edges need care in the pick. When no candidate has a positive weight I fall back to a uniform choice, which mirrors what getNextReward does for a negative index and gives the user something receivable. When some candidates have weight and others do not, the weightless ones are skipped, because a zero means the reward should not come up. Float subtraction can also leave the roll at zero or a hair above it after the last weighted candidate, so the loop remembers the latest weighted one and returns that. With a positive total there is always at least one, so the result is never null.

If every reward is capped, the list of candidates is empty and the first pick stands, as it does now. The map still receives exactly one entry and the popup is still queued for that same reward, because those lines come after the choice and only read the final value. I leave the quantity alone too: a collectable one short of its maximum with a quantity of three is still receivable and still granted in full, as the present condition allows.

The one difference a user could notice, besides the stall going away, is in the zero case. A receivable reward with probability 0 can now be granted when the drawn collectable is capped and nothing else with room has a positive weight. That seems right to me, since the existing guard already prefers any receivable reward over a capped one. The comment at the top of the class describes redrawing past capped collectables, so it has to describe the single replacement pick instead.

A test should pin down termination first: a capped collectable at 1 and a resource at 0 must return the resource. Next comes the proportion, with the 0.2, 0.3 and capped 0.5 state harvested many times and the resource shares checked against 0.4 and 0.6 within a tolerance. It should also cover a state where everything is capped, which must still yield one reward, a count exactly at maxCount, which must trigger the swap, and a count one below, which must not.

@@ -2,9 +2,9 @@
  * Gives golden seed assets one weighted random reward on harvest. When transitions are set up, it
  * builds a probability model for each asset and a matching reward list from the harvest state's
  * resource and collectable rewards. Both are kept in static maps shared by all instances until
- * disposeOnFinish clears them. For harvest states, getAllStateRewards draws one reward, redrawing
- * past capped collectables, and queues a popup showing it. Other states are handled by the parent
- * class.
+ * disposeOnFinish clears them. For harvest states, getAllStateRewards draws one reward, replaces it
+ * with a single weighted pick among the rewards that still have room if it is a capped collectable,
+ * and queues a popup showing the result. Other states are handled by the parent class.
  */
 package com.draviria.animaltown.actors;
 
@@ -69,11 +69,11 @@
         // resources at 0 and 1 and the collectable at 2.
         for (AssetStateReward reward : stateRewards) {
             probabilities.add(reward.probability);
-            rewardsList.add(new Reward(reward.getDbResource(), reward.quantity));
+            rewardsList.add(new Reward(reward.getDbResource(), reward.quantity, reward.probability));
         }
         for (AssetStateRewardCollectable rewardCollectable : stateRewardCollectables) {
             probabilities.add(rewardCollectable.getProbability());
-            rewardsList.add(new Reward((Collectable) rewardCollectable.getReward(), rewardCollectable.quantity));
+            rewardsList.add(new Reward((Collectable) rewardCollectable.getReward(), rewardCollectable.quantity, rewardCollectable.getProbability()));
         }
 
         probabilityModels.put(userAsset.getAsset(), new DistributedProbabilityModel(probabilities, true));
@@ -85,11 +85,12 @@
         if(assetState.getActivity().isHarvest()) {
             Map<IGameItem, Integer> rewards = new HashMap<>();
             Reward reward = getNextReward(assetState);
-            // Redraws until the pick is not a collectable the user already holds at its max count;
-            // if every reward is such a capped collectable, the first pick is kept.
-            boolean canRedraw = hasUncappedReward(assetState);
-            while (canRedraw && reward.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) && User.getCollectableCount(reward.item.getId()) >= ((Collectable) (reward.item)).maxCount) {
-                reward = getNextReward(assetState);
+            // A collectable the user already holds at its max count is swapped once for a reward
+            // that still has room; if every reward is capped, the first pick is kept.
+            if (reward.isCapped()) {
+                List<Reward> uncappedRewards = getUncappedRewards(assetState);
+                if (!uncappedRewards.isEmpty())
+                    reward = pickByProbability(uncappedRewards);
             }
             // The map always holds exactly one reward, and a popup for it is queued on every
             // harvest call.
@@ -110,26 +111,68 @@
         return rewardList.get(selectedIndex < 0 ? random.nextInt(rewardList.size()) : selectedIndex);
     }
 
-    private boolean hasUncappedReward(AssetState state) {
+    /**
+     * Returns the rewards of the given harvest state that the user can still receive. The list is
+     * empty if all of them are capped.
+     */
+    private List<Reward> getUncappedRewards(AssetState state) {
+        List<Reward> uncappedRewards = new ArrayList<>();
         for (Reward r : rewardsMap.get(state)) {
-            // A reward counts as uncapped if it is not a collectable, or if the user holds fewer
-            // of it than its maxCount.
-            if (!(r.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) && User.getCollectableCount(r.item.getId()) >= ((Collectable) (r.item)).maxCount))
-                return true;
+            if (!r.isCapped())
+                uncappedRewards.add(r);
         }
-        return false;
+        return uncappedRewards;
     }
 
     /**
-     * Pairs a game item with the quantity granted when that reward is drawn.
+     * Picks one of the candidates with a single roll, each in proportion to its probability. For
+     * example, candidates at 0.2 and 0.3 are picked two and three times out of five.
+     */
+    private Reward pickByProbability(List<Reward> candidates) {
+        float total = 0;
+        for (Reward candidate : candidates) {
+            total += Math.max(0, candidate.probability);
+        }
+        // Without any positive probability there is nothing to weigh, so the pick is uniform.
+        if (total <= 0)
+            return candidates.get(random.nextInt(candidates.size()));
+
+        float roll = random.nextFloat() * total;
+        Reward picked = null;
+        for (Reward candidate : candidates) {
+            if (candidate.probability <= 0)
+                continue;
+            // Remembered on every step, so that a roll left at zero or just above by float
+            // rounding still ends on the last candidate with a positive probability.
+            picked = candidate;
+            roll -= candidate.probability;
+            if (roll < 0)
+                break;
+        }
+        return picked;
+    }
+
+    /**
+     * Holds a game item, the quantity granted when that reward is drawn and the configured
+     * probability of drawing it.
      */
     private class Reward {
         IGameItem item;
         Integer quantity;
+        float probability;
 
-        public Reward(IGameItem item, int quantity) {
+        public Reward(IGameItem item, int quantity, float probability) {
             this.item = item;
             this.quantity = quantity;
+            this.probability = probability;
+        }
+
+        /**
+         * True only for a collectable of which the user already holds maxCount or more.
+         */
+        boolean isCapped() {
+            return item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)
+                    && User.getCollectableCount(item.getId()) >= ((Collectable) item).maxCount;
         }
     }
 
